The date/time property editor repeats the same seconds-to-date rule in three places: the property text shown on the sheet, the in-place editor's value setter, and its reset. Each copy separately handles null as the epoch and multiplies by 1000, so the three could drift apart. The in-place field's formatter is also rebuilt on every request for the component, inside a cast wrapped in a try/catch that does nothing. The conversion rules should live in one place and the field's setup should be plain, with behaviour on the property sheet unchanged.

The editor stores a property as a Long count of seconds since the epoch and shows it as a date. Converting that value to a java.util.Date happens three times. getAsText casts getValue() to Long and builds new Date(secs==null?0L:secs*1000). The Inplace setValue checks o!=null and builds new Date((Long)o*1000), or new Date(0) otherwise. The Inplace reset repeats that check against editor.getValue(), calling it twice, and builds new Date(0L) or new Date((Long)(editor.getValue())*1000). The opposite direction appears once, in Inplace.getValue, as d.getTime()/1000.

All three copies agree today, but each spells out the null rule and the factor of 1000 in its own way. If one of them changes, for instance to show null differently or to store milliseconds, the sheet text and the in-place field would disagree. I want one static helper in the outer class that turns a stored value into a Date, and a matching one that turns a Date back into whole seconds. Inplace is a static nested class, so it can call private static members of DateTimePropertyEditor without a reference to an instance.

The helper takes an Object and casts it to Long inside. That keeps the failure mode each caller has now. getAsText already casts this.getValue() to Long, and Inplace.setValue casts o to Long, so a value of another type throws ClassCastException in both today, and it will still throw there. I do not want the helper to accept Number or to swallow a bad type. That would quietly change what the property sheet does with a wrongly typed value, and that is a behaviour change, not a simplification.

Once Inplace.setValue goes through the helper, reset no longer needs its own branch. It can pass editor.getValue() straight to setValue, so the null-versus-Long decision is made in one place and the property editor is read once rather than twice. reset still depends on connect having stored the editor first. With editor null it throws a NullPointerException exactly as it does now, and the comment above it stays correct. The setValue comment, that null becomes the epoch and anything else must be a Long of seconds scaled by 1000, also stays true of the helper it now calls.

On the way back, Inplace.getValue keeps its try/catch and its output logging. Only the two lines that cast the field value and divide by 1000 collapse into a call to the seconds helper. A null field value still ends in the catch, because the helper dereferences the Date and the NullPointerException surfaces inside the same try, so the result is still 0. Truncation is unchanged: 90,061,999 ms divided by 1000 in long arithmetic is still 90,061, as the existing comment says.

The second piece of awkwardness is getComponent. Every call installs a fresh AbstractFormatterFactory on testo, and that factory's getFormatter builds a DateFormat through fully qualified java.text names and then runs df=(SimpleDateFormat)df inside a try with an empty catch. The assignment has no effect. If the instance is a SimpleDateFormat, df stays the same object. If it is not, the ClassCastException is discarded and df still stays the same object. Either way DateFormatter receives the result of DateFormat.getDateTimeInstance(SHORT, LONG), so the cast, the try and the SimpleDateFormat import can all go without changing what is parsed or shown.

I could have left the factory in getComponent and only removed the dead cast. But setting the formatter factory is setup of the field, not something that depends on which property is displayed, so it belongs in the Inplace constructor next to the creation of testo. The factory's getFormatter still builds a new DateFormat on every call, so locale and style handling are exactly as before. It is simply installed once instead of on every getComponent call. getComponent then just returns testo.

Moving the factory does change one thing in the ordering. The property sheet calls connect, and so reset and setValue, before it asks for the component. Until now, that first setValue ran while the field still had no custom factory, so JFormattedTextField picked a default one for Date, and getComponent then replaced it. With the factory installed in the constructor, the first value is formatted by the short-date, long-time formatter immediately. By the time the component is on screen, the text and the parsing rules are the same as today, so the user sees no difference. The only change is that the field never briefly holds a formatter the editor did not choose. The comment about the combined short date and long time pattern moves with the factory into the constructor, where it still describes the code beneath it.

getAsText also gets shorter. It takes the LONG/LONG DateFormat as before, using the imported DateFormat name instead of the qualified one, and formats secondsToDate(this.getValue()). Its comment about a Long value, null shown as the epoch, and the 90061-second example is still accurate because the helper does exactly that.

A worked example shows nothing moves. For a stored value of 90061L, getAsText today computes 90061*1000 = 90,061,000 ms and formats it in long date and long time styles. With the helper, new Date(90,061,000) is built and formatted the same way. For a null value, both versions format new Date(0L). In the in-place editor, setValue(90061L) puts new Date(90,061,000) into testo before and after. If the user then confirms a parsed date at 90,061,999 ms, getValue returns 90,061L in both versions, and a field left without a value returns 0 in both.

Nothing outside the class should notice. SectionPropertiesParser only passes DateTimePropertyEditor.class to setPropertyEditorClass, so all it depends on is the public class and its public no-argument construction, and neither changes. The public methods attachEnv, getInplaceEditor, getValue, setValue and getAsText keep their signatures and results. The helpers are private to the class.

I am deliberately leaving the logging to the "Inplace" output tab in Inplace.getValue alone, along with the outer setValue that marks the state valid for every value. They are separate concerns. Changing them would mix a behaviour decision into what should be a pure consolidation of the conversion code.

For tests, the points to pin down are that getAsText gives the same string for null as for 0L, and for 90061L matches the LONG/LONG formatting of new Date(90061000L). Inplace.setValue(null) followed by getValue should return 0, and setValue(90061L) followed by getValue should return 90061. reset after connect with an editor holding null should leave the field at the epoch. A non-Long value should still fail with ClassCastException in getAsText.

The end state is one rule for seconds to Date, one rule for Date to seconds, and a field whose formatter is set once and free of the no-op cast. The DateFormat styles, the null-as-epoch convention and the truncation to whole seconds stay exactly as they are.

@@ -14,7 +14,6 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -68,15 +67,29 @@
         super.setValue(value);
     }
 
+    /**
+     * Turns a stored value, a Long number of seconds since the epoch, into a Date; null stands
+     * for the epoch itself. getAsText and the Inplace editor both read values through this.
+     */
+    private static Date secondsToDate(Object value) {
+        Long secs=(Long)value;
+        return new Date(secs==null?0L:secs*1000);
+    }
+
+    /**
+     * Turns a Date back into whole seconds since the epoch, dropping the milliseconds.
+     */
+    private static long dateToSeconds(Date d) {
+        return d.getTime()/1000;
+    }
+
     @Override
 	public String getAsText(){
 		// The value is a Long, and null is shown as the epoch. For example, 90061 seconds becomes 90,061,000 ms, one
 		// day, one hour, one minute and one second after the epoch, shown in long date and long
 		// time styles.
-		Long secs=(Long)this.getValue();
-		Date res=new Date(secs==null?0L:secs*1000);
-		java.text.DateFormat tdf=DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
-		return tdf.format(res);
+		DateFormat tdf=DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
+		return tdf.format(secondsToDate(this.getValue()));
 	}
 
     @SuppressWarnings("unused")
@@ -88,30 +101,25 @@
         @SuppressWarnings("LeakingThisInConstructor")
 		private Inplace() {
             testo = new JFormattedTextField();
-        }
-
-        @Override
-		public void connect (PropertyEditor pe, PropertyEnv env) {
-            editor = pe;
-            reset ();
-        }
-
-        @Override
-		public JComponent getComponent () {
 			// The formatter combines the default locale's short date and long time styles, so
 			// typed text parses only when it matches that combined pattern.
 			testo.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
 				@Override
 				public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
-					java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.SHORT,java.text.DateFormat.LONG);
-					try {
-						df=(SimpleDateFormat)df;
-					} catch (Exception e) {
-
-					}
-					return new DateFormatter(df);
+					return new DateFormatter(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG));
 				}
 			});
+        }
+
+        @Override
+		public void connect (PropertyEditor pe, PropertyEnv env) {
+            editor = pe;
+            reset ();
+        }
+
+        @Override
+		public JComponent getComponent () {
+			// The field's formatter is installed once, by the constructor.
             return testo;
         }
 
@@ -134,8 +142,7 @@
 				io.getOut().close();
 				// Milliseconds are truncated to whole seconds: 90,061,999 ms gives 90,061. A null
 				// field value or a parse failure ends in the catch, giving 0, which is the epoch.
-				Date d = (Date)testo.getValue();
-				result=d.getTime()/1000;
+				result=dateToSeconds((Date)testo.getValue());
 			} catch (Exception e) {
 				result=0;
 			}
@@ -146,9 +153,7 @@
 		public void setValue (Object o) {
             // null becomes the epoch; any other value must be a Long of seconds, scaled by 1000 to
             // a Date.
-            if (o!=null)
-				testo.setValue(new Date((Long)o*1000));
-			else testo.setValue(new Date(0));
+			testo.setValue(secondsToDate(o));
         }
 
         @Override
@@ -160,9 +165,7 @@
 		public void reset () {
             // Uses the editor stored by connect, so reset must follow connect; a null property
             // value shows as the epoch.
-            if (editor.getValue()==null)
-				testo.setValue(new Date(0L));
-			else testo.setValue(new Date((Long)(editor.getValue())*1000));
+			setValue(editor.getValue());
         }
 
         @Override
